The four request functions of the time-stamp client plugin repeat the same code. Each one decodes its input, builds a request with the same algorithm string, and repeats the same catch blocks. The token-info function repeats the same error reply as well. A comment even asks maintainers to copy any change by hand into the other three, so the copies can easily drift apart. Each function should state only what is special about it: how its input is encoded and whether a service is contacted. Replies, error messages and logging must stay exactly as they are today.

Four exposed functions share one shape. getTimeStampTokenData and getTimeStampTokenSignature decode their argument, call timeStamper.generateTimeStampRequest with the literal "OZDST-1106-2009-2-A", build a TsaClient from the URL and send back the Base64 of the token. Each has a MalformedURLException branch and a Throwable branch. getTimeStampTokenRequestData and getTimeStampTokenRequestSignature do the first half only. They reply with the encoded request and catch IOException | NoSuchAlgorithmException before Throwable. Within each pair, the two functions differ only in whether the input goes through Base64.decode or Hex.decode. The comment in getTimeStampTokenData admits that the algorithm string has to be kept the same in four places by hand.

Every catch branch, including the one in getTimeStampTokenInfo, ends with the same statement. It wraps the throwable in a JsonRuntimeException built from the simple class name and the message, and sends it through the session. That gives nine copies of one line and four copies of one literal.

My plan is a constant for the algorithm string and four small private helpers. The first sends the error reply for any throwable. The second decodes a string as hex or Base64 depending on a flag. The third and fourth carry the two flows: one builds the request and fetches the token, the other builds the request and replies with it. The four public functions shrink to one return statement each, passing their argument and whether it is hex.

The tempting shortcut is to decode in the public function and pass a byte array to the helper. That would move Base64.decode and Hex.decode outside the try block. Both throw an unchecked DecoderException on malformed input. Today that exception lands in the Throwable branch and becomes a JSON error reply. Outside the try it would escape to the caller. So the helpers take the raw string plus the flag, and decoding happens inside their try block, where it is now. A functional decoder argument would also work, but a boolean is simpler. There are only two encodings, and nothing else in the file suggests more are coming.

I keep the distinct catch clauses instead of folding them into a single Throwable catch. The specific branches log only ex.getMessage() as the parameter, while the Throwable branch logs the full throwable with its stack trace. Merging them would change what ends up in the log. The reply is identical in both branches, and that part goes into the shared error helper. Keeping the multi-catch also keeps the helper declaration-free. I do not have to state which checked exceptions generateTimeStampRequest or TsaClient declare, because the helpers catch everything themselves and return a boolean like the public functions.

The public signatures, the @Func and @Arg names and the wire format stay untouched. These methods are found by annotation and called with WSSession plus string arguments, so callers must keep seeing the same methods. The @Func names are part of the protocol with the WebSocket clients and must not move. getTimeStampTokenInfo keeps its flow; only its final catch line calls the error helper. The comment about repeating the algorithm change in the others becomes false and goes away. The remaining comments move with the code into the helpers: the MalformedURLException note, the DecoderException note and the "request only" note.

Take data_64 = "AAEC" with a reachable TSA URL. Today getTimeStampTokenData decodes it to the three bytes 00 01 02 and builds a request with "OZDST-1106-2009-2-A". It replies with a JsonTimeStampTokenResponse holding the Base64 token. Afterwards sendTimeStampToken receives "AAEC" with hex false. decode gives the same three bytes, the constant gives the same algorithm string, and the reply is the same. If tsaUrl is "tsa" with no scheme, new URL throws MalformedURLException in both versions. The log records only the message, and the reply is a JsonRuntimeException named "MalformedURLException".

Take signature_hex = "zz" for get_timestamp_token_request_for_signature. Today Hex.decode throws DecoderException inside the try. It is not an IOException or NoSuchAlgorithmException, so the Throwable branch logs it with its stack trace and replies with "DecoderException" and its message. Afterwards decode(input, true) throws the same exception inside the try of sendTimeStampRequest, and the path is the same.

The edge worth checking is timeStamper being null before setProvider. Today that gives a NullPointerException inside each try, which is turned into a JSON reply. In the helpers the dereference is still inside the try, so nothing changes there. The same holds for the Throwable branch of getTimeStampTokenInfo. The new error helper reads only the class name and message, exactly as the inline expression did.

A test should call each of the four functions with valid and malformed input, covering bad Base64, bad hex and a URL without a scheme. It should assert that the JSON reply, including the exception simple name and message, matches what the inline version produced. It should also check that the hex and Base64 variants of the same bytes produce identical requests, since that equivalence is now the whole contract of the boolean flag.

@@ -55,6 +55,11 @@
 	private static final Logger LOG = Logger.getLogger(TsaClientPlugin.class.getName());
 
 	/**
+	 * Algorithm string passed to every time-stamp request built by this plugin.
+	 */
+	private static final String TSR_ALGORITHM = "OZDST-1106-2009-2-A";
+
+	/**
 	 * Built from the provider in setProvider and reused by every request function; it stays null
 	 * until then.
 	 */
@@ -75,12 +80,37 @@
 	public boolean getTimeStampTokenData(WSSession wss,
 			@Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы)") String data_64,
 			@Arg(name = "tsaUrl", desc = "Веб-ссылка службы штампов времени") String tsaUrl) {
+		return sendTimeStampToken(wss, data_64, false, tsaUrl);
+	}
+
+	@Func(name = "get_timestamp_token_for_signature", desc = "Получить токен штампа времени на подпись от службы штампов времени по веб-ссылке")
+	public boolean getTimeStampTokenSignature(WSSession wss,
+			@Arg(name = "signature_hex", desc = "Подписть в формате HEX") String signature_hex,
+			@Arg(name = "tsaUrl", desc = "Веб-ссылка службы штампов времени") String tsaUrl) {
+		return sendTimeStampToken(wss, signature_hex, true, tsaUrl);
+	}
+
+	@Func(name = "get_timestamp_token_request_for_data", desc = "Получить запрос на получения токена штампа времени для данных")
+	public boolean getTimeStampTokenRequestData(WSSession wss,
+			@Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы)") String data_64) {
+		return sendTimeStampRequest(wss, data_64, false);
+	}
+
+	@Func(name = "get_timestamp_token_request_for_signature", desc = "Получить запрос на получения токена штампа времени для подписи")
+	public boolean getTimeStampTokenRequestSignature(WSSession wss,
+			@Arg(name = "signature_hex", desc = "Подписть в формате HEX") String signature_hex) {
+		return sendTimeStampRequest(wss, signature_hex, true);
+	}
+
+	/**
+	 * Builds a request from the decoded input, fetches a token for it from the service at tsaUrl
+	 * and replies with the token.
+	 */
+	private boolean sendTimeStampToken(WSSession wss, String input, boolean hex, String tsaUrl) {
 		try {
-			// Base64-decodes data_64 and builds a request with the fixed algorithm string shared
-			// by all four request-building functions, so a change here should be repeated in the
-			// others.
-			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, Base64.decode(data_64),
-					"OZDST-1106-2009-2-A");
+			// Decoding happens inside the try, so malformed Base64 or hex makes the decoder throw
+			// a runtime DecoderException, which reaches the Throwable branch.
+			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, decode(input, hex), TSR_ALGORITHM);
 			// A new client is made per call from the given URL; text that new URL cannot parse,
 			// such as one without a scheme, raises MalformedURLException, which is handled below.
 			TsaClient tsaClient = new TsaClient(provider, new URL(tsaUrl), timeStamper);
@@ -89,67 +119,36 @@
 					Base64.toBase64String(tsaClient.getTimeStampToken(new Context(), tsr).getEncoded())));
 		} catch (MalformedURLException ex) {
 			LOG.log(Level.SEVERE, name, ex.getMessage());
-			return wss.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
+			return sendError(wss, ex);
 		} catch (Throwable t) {
 			LOG.log(Level.SEVERE, name, t);
-			return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
-		}
-	}
-
-	@Func(name = "get_timestamp_token_for_signature", desc = "Получить токен штампа времени на подпись от службы штампов времени по веб-ссылке")
-	public boolean getTimeStampTokenSignature(WSSession wss,
-			@Arg(name = "signature_hex", desc = "Подписть в формате HEX") String signature_hex,
-			@Arg(name = "tsaUrl", desc = "Веб-ссылка службы штампов времени") String tsaUrl) {
+			return sendError(wss, t);
+		}
+	}
+
+	/**
+	 * Builds a request from the decoded input only, without contacting any service, and replies
+	 * with its encoded form in Base64.
+	 */
+	private boolean sendTimeStampRequest(WSSession wss, String input, boolean hex) {
 		try {
-			// Same flow as getTimeStampTokenData except that the input is hex; malformed hex makes
-			// Hex.decode throw a runtime DecoderException, which reaches the Throwable branch.
-			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, Hex.decode(signature_hex),
-					"OZDST-1106-2009-2-A");
-			TsaClient tsaClient = new TsaClient(provider, new URL(tsaUrl), timeStamper);
-			return wss.sendJson(new JsonTimeStampTokenResponse(
-					Base64.toBase64String(tsaClient.getTimeStampToken(new Context(), tsr).getEncoded())));
-		} catch (MalformedURLException ex) {
-			LOG.log(Level.SEVERE, name, ex.getMessage());
-			return wss.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
-		} catch (Throwable t) {
-			LOG.log(Level.SEVERE, name, t);
-			return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
-		}
-	}
-
-	@Func(name = "get_timestamp_token_request_for_data", desc = "Получить запрос на получения токена штампа времени для данных")
-	public boolean getTimeStampTokenRequestData(WSSession wss,
-			@Arg(name = "data_64", desc = "Данные в кодировке BASE64 (будут предваритьльно декодированы)") String data_64) {
-		try {
-			// Builds the request only, without contacting any service, and replies with its
-			// encoded form in Base64.
-			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, Base64.decode(data_64),
-					"OZDST-1106-2009-2-A");
+			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, decode(input, hex), TSR_ALGORITHM);
 			return wss.sendJson(new JsonTimeStampRequestResponse(Base64.toBase64String(tsr.getEncoded())));
 		} catch (IOException | NoSuchAlgorithmException ex) {
 			LOG.log(Level.SEVERE, name, ex.getMessage());
-			return wss.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
+			return sendError(wss, ex);
 		} catch (Throwable t) {
 			LOG.log(Level.SEVERE, name, t);
-			return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
-		}
-	}
-
-	@Func(name = "get_timestamp_token_request_for_signature", desc = "Получить запрос на получения токена штампа времени для подписи")
-	public boolean getTimeStampTokenRequestSignature(WSSession wss,
-			@Arg(name = "signature_hex", desc = "Подписть в формате HEX") String signature_hex) {
-		try {
-			// Same as getTimeStampTokenRequestData except that the input is hex-decoded.
-			TimeStampRequest tsr = timeStamper.generateTimeStampRequest(provider, Hex.decode(signature_hex),
-					"OZDST-1106-2009-2-A");
-			return wss.sendJson(new JsonTimeStampRequestResponse(Base64.toBase64String(tsr.getEncoded())));
-		} catch (IOException | NoSuchAlgorithmException ex) {
-			LOG.log(Level.SEVERE, name, ex.getMessage());
-			return wss.sendJson(new JsonRuntimeException(ex.getClass().getSimpleName(), ex.getMessage()));
-		} catch (Throwable t) {
-			LOG.log(Level.SEVERE, name, t);
-			return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
-		}
+			return sendError(wss, t);
+		}
+	}
+
+	private static byte[] decode(String input, boolean hex) {
+		return hex ? Hex.decode(input) : Base64.decode(input);
+	}
+
+	private static boolean sendError(WSSession wss, Throwable t) {
+		return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
 	}
 
 	@Func(name = "get_timestamp_token_info", desc = "Получить информацию о токене штампа времени")
@@ -167,7 +166,7 @@
 			return wss.sendJson(new JsonTimeStampTokenInfoResponse(mvc.get(info)));
 		} catch (Throwable t) {
 			LOG.log(Level.SEVERE, name, t);
-			return wss.sendJson(new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage()));
+			return sendError(wss, t);
 		}
 	}
 
